A load can keep "fresh" cached state when it should fetch. After `clear()` drops the news, a load for the same tab inside the timeout still counts the cache as fresh, fetches nothing and reports false, so the news stays empty until the timeout passes. The same check accepts a stored load time that lies in the future, for example after the device clock is set back, and old news is then kept far longer than `timeoutMillis` allows. In both cases the load should fetch again and report that result. Loads with held, recent data should behave as today.

The decision to reuse or refetch rests on one condition in `load()`: `tabId==currentTabId && spaceTime < cutoff`. It asks whether the tab is the recorded one and whether the elapsed time is below the timeout. It never asks whether there is anything in memory to reuse, and it never asks whether the elapsed time makes sense. Each omission produces its own wrong answer.

The first one comes from `clear()`. It sets `lastKey` and `news` to null but deliberately leaves `tabs` and `currentTabId` alone, so the tab comparison still succeeds afterwards. Take a `currentTabId` of 2, a requested tab of 2, `now` at 10000, a stored time of 9000 and a timeout of 5000. `spaceTime` is 1000, the present condition is true, and the load takes the fresh path with `news` still null. `loaded` stays false there, so the callback gets false and nothing has been requested. With the new check, `expired` is false but `hasHeldData(2)` is also false because the news is missing, so the load goes to the branch that fetches.

The second one comes from the subtraction. The stored time and `now` are both wall-clock values, and a user or a time sync can move that clock backwards. With `now` at 10000 and a stored time of 3610000, `spaceTime` is -3600000, which is below 5000, so the data counts as fresh. It keeps counting as fresh until `now` reaches 3615000, which is an hour longer than the timeout intends. Under the new lines a negative `spaceTime` makes `expired` true and the load fetches at once. A successful fetch probably stores the current time again, which puts later comparisons back on a sound footing.

For the cleared cache, the obvious alternative is to reset `currentTabId` to -1 inside `clear()`. I prefer not to, because that property can be read from outside the class and its value after `clear()` would change for any reader. It would also depend on every future place that drops data remembering to reset the id. Checking the held lists at the point of decision covers the actual requirement, which is that there must be something to reuse.

For the clock, I considered taking the absolute value of the difference. That would still treat a stored time slightly in the future as fresh, although its real age is unknown. A monotonic clock would avoid the problem within one boot, but its values do not compare with a wall-clock time kept in `PrefsStore`, so the meaning of the saved number would have to change. Treating a negative difference as expired leaves the stored value alone.

The ordinary boundaries stay where they are. A `spaceTime` equal to `cutoff` fails the present `<` comparison and is expired under `>=` as well, while a `spaceTime` of 0 with a positive timeout remains fresh. The existing example in the comment, 10000 against 4000 with a timeout of 5000, still gives 6000 and still refetches. On the fresh path `loaded` is still false, so the callback value for a kept cache does not change.

What a caller can notice is limited to the two cases. `NewsTabViewModel` calls `clear()`, and `NewsApiImpl` passes its consumer to `load`, so a load soon after a clear now makes requests and can deliver true where it delivered false. The fetch branch resets `currentTabId` to -1 first, so the tabs are requested again along with the news. That costs one extra request, but it keeps the tabs and the news from the same refresh. The header comment, the comment on the fetch branch and the one in `clear()` have to describe the wider rule.

Tests should pin down four loads for an unchanged tab: recent with both lists held, which fetches nothing; recent after `clear()`, which fetches and reports true on success; a stored time later than `now`, which fetches; and an elapsed time exactly equal to the timeout, which fetches as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created cache of a tab list and the news for its first tab, refilled
  * through NewsDataSource. The public load launches the suspend load on ScopeHelper. That load
- * compares the time elapsed since a stored value with FragmentConfig's timeoutMillis, then either
- * keeps the cached state or refetches the tabs and the first tab's news. The fields tabs, news,
+ * compares the time elapsed since a stored value with FragmentConfig's timeoutMillis and checks
+ * that tabs and news are still held, then either keeps the cached state or refetches the tabs and
+ * the first tab's news. A stored value later than now counts as expired. The fields tabs, news,
  * lastKey and currentTabId persist across calls, and the loading flag drops overlapping requests.
  */
 package com.vellafen.apiimpl.news.cache
@@ -92,6 +93,17 @@
         PrefsStore.putValue(ByteDecoder.decode(byteArrayOf(),91),value)
     }
 
+    /**
+     * True when the tabs and the news for tabId are both in memory. A matching currentTabId is not
+     * enough on its own, because clear() drops the news and leaves currentTabId as it was.
+     */
+    private fun hasHeldData(tabId: Int): Boolean{
+        if(tabId!=currentTabId){
+            return false
+        }
+        return !tabs.isNullOrEmpty() && !news.isNullOrEmpty()
+    }
+
     private suspend fun load(): Boolean{
         LogTagHolder.info(StringDecryptor.decrypt2(byteArrayOf(),28),StringDecryptor.decrypt2(byteArrayOf(),157))
         loading.set(true)
@@ -100,16 +112,21 @@
         val tabId = FragmentConfig.instance.counter
         val now = Date().time
         // Elapsed time since the stored value: with now 10000 and a stored 4000 it is 6000, so a
-        // timeoutMillis of 5000 fails the check and data is refetched.
+        // timeoutMillis of 5000 fails the check and data is refetched. It is negative when the
+        // stored value is later than now, for example after the device clock was set back.
         val spaceTime = now - cacheTtl
         val cutoff = FragmentConfig.instance.timeoutMillis
+        // A negative value does not tell the age of the data, so it counts as expired. Otherwise
+        // the data would pass as fresh until the clock had caught up with the stored value.
+        val expired = spaceTime < 0 || spaceTime >= cutoff
 
         // On this fresh path loaded stays false, so the callback receives false even though the
         // cached data is kept.
-        if(tabId==currentTabId && spaceTime < cutoff ){
+        if(!expired && hasHeldData(tabId)){
             LogTagHolder.debug(StringDecryptor.decrypt2(byteArrayOf(),99),StringDecryptor.decrypt2(byteArrayOf(),167) + spaceTime + StringDecryptor.decrypt2(byteArrayOf(),159) + cutoff + ByteDecoder.decode(byteArrayOf(),72))
         }else {
-            // expired or another tab: the tabs and news are fetched again
+            // expired, another tab, or tabs or news no longer held: the tabs and news are fetched
+            // again
             currentTabId = -1
             val tabs = cacheTab(tabId)
             if (tabs.isNullOrEmpty()) {
@@ -151,7 +168,8 @@
 
     fun clear() {
         LogTagHolder.info(ByteDecoder.decode(byteArrayOf(),161),ByteDecoder.decode(byteArrayOf(),131))
-        // tabs and currentTabId are left unchanged.
+        // tabs and currentTabId are left unchanged. The next load that runs finds the news missing
+        // through hasHeldData and fetches again, even if the timeout has not passed yet.
         this.lastKey = null
         this.news = null
     }
